The two background requests in the category screen each carry their own copy of the same reply logic: send the parsed response under its message code, or send the failure code 5 when nothing came back. Keep one shared path so both workers report success and failure the same way.

Both runnables end the same way. The category runnable checks its CategoryResponse and either sends handler.obtainMessage(1,response) or handler.sendEmptyMessage(5). The explore runnable does the same with its SearchResponse and code 2. Only the message code differs, yet the null check and the failure code 5 are written out twice. If the failure signal or the null handling ever changes, someone has to remember to change both copies. Otherwise one worker could report failure in a way the handler's default branch no longer catches.

I will move this into one private method on the activity that takes the message code and the response as an Object. Each runnable then calls it with its own code. The handler casts msg.obj back to the concrete type for case 1 and case 2, so passing the response as Object loses nothing. I considered merging the two runnables into one parameterised worker. I am not doing that because their requests differ: one is a POST with the "id" parameter, the other is a parameterless GET. They also parse into different types, so merging them would mix unrelated code. The repeated part is only the delivery step, and that is what I am sharing.

Behaviour stays exactly the same. For the category request, a reply that parses to null still gives an empty message 5, so the handler's default branch still shows the generic error toast. For the explore request, a parsed SearchResponse still arrives as message 2 with that response as obj. The new method reads handler from inside a method body rather than a field initializer. That avoids any question about field order, and handler is created during construction, long before onCreate starts either thread. The identity values "1314" and "520" still choose which worker runs.

A test should still see the "520" screen deliver message 2 and build tabs. It should also check that a failed or null reply from either worker ends in the default error path.

@@ -85,11 +85,7 @@
                 e.printStackTrace();
             }
 
-            if (response != null){
-                handler.sendMessage(handler.obtainMessage(1,response));
-            }else{
-                handler.sendEmptyMessage(5);
-            }
+            postReply(1, response);
         }
     };
 
@@ -106,13 +102,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (response != null){
-                handler.sendMessage(handler.obtainMessage(2,response));
-            }else{
-                handler.sendEmptyMessage(5);
-            }
+            postReply(2, response);
         }
     };
+
+    /**
+     * Posts a parsed reply to handler as message what, or message 5 when the request or parse
+     * threw or gave nothing.
+     */
+    private void postReply(int what, Object response) {
+        if (response != null){
+            handler.sendMessage(handler.obtainMessage(what,response));
+        }else{
+            handler.sendEmptyMessage(5);
+        }
+    }
 
     /**
      * Created during construction on the main thread, so its messages are handled on the main
